The four public getters that read values back from a device tree project's manifest.prop repeat the same lookup: load the manifest properties, return null if they could not be loaded, otherwise return one key. Only the key differs. The rule that each getter returns null when the project is missing, the file is unreadable or the key is absent is written down once, beside only one of them. Fold the shared lookup into one place so the getters cannot drift apart and the null rule is stated where it is enforced. Results for every caller must stay exactly the same.

Today getDeviceTreeManifestVersion, getDeviceTreeManifestKernelDt, getDeviceTreeManifestUbootDt and getDeviceTreeManifestTfaDt have the same four-line body. Each calls getDeviceTreeManifestProperties(project), tests the result for null, and otherwise calls getProperty with its own key constant: DEVICETREE_MANIFEST_PROPERTY_KEY, DEVICETREE_KERNEL_DT_PROPERTY_KEY, DEVICETREE_UBOOT_DT_PROPERTY_KEY or DEVICETREE_TFA_DT_PROPERTY_KEY. The null-handling contract is explained only in a comment inside the first getter, which says "Each getter returns null when ...". That comment describes behaviour that three other methods must copy by hand.

The weakness is plain duplication of the part that matters. If someone adds a fifth key, such as another boot stage, they copy the block again. If the rule for a missing file ever changes, four places must change together. The key is the only varying input, so the natural fix is one private helper that takes the project and the key and does the null-guarded lookup. Each public getter then shrinks to a single line that passes its own constant.

I considered the other route the code hints at: one public method that takes a key string. I reject it. The key constants are private, and the public getters are the program's vocabulary for the manifest. Exposing raw keys would push knowledge of the file's format onto callers and widen the public surface for no gain. An enum of keys would mean the same kind of API change. A private helper keeps every public signature and name as it is, so nothing outside the class notices.

I also leave getDeviceTreeManifestProperties alone. It already owns the file reading and the IOException and IllegalArgumentException handling. The new helper only adds the step "null properties gives null, otherwise look up the key", which is the part that is repeated today. Folding the reading into the helper would mix two jobs and make the properties loader harder to reuse. I do not want to change when or how often the file is read either. Each getter still loads the file on its own call, exactly as now.

The explanatory comment moves into the helper's Javadoc. It states there that the result is null when the project is null or missing, the file cannot be read, or the key is absent. The old inline comment sat in one getter and claimed something about all of them. With the logic in one place, the statement belongs with the code that enforces it. I drop it from the version getter so nothing there refers to "each getter" when that getter no longer holds the logic.

Behaviour is unchanged in every case. Suppose a project whose manifest.prop contains MANIFEST_VERSION=1.0 and KERNEL_DT=./DeviceTree/Root/kernel. Today getDeviceTreeManifestVersion returns "1.0" and getDeviceTreeManifestKernelDt returns "./DeviceTree/Root/kernel", while getDeviceTreeManifestTfaDt returns null because TFA_DT is absent. After the refactor the helper receives the same constant and calls the same getProperty on the same loaded Properties, so it returns "1.0", "./DeviceTree/Root/kernel" and null again. For a null project, getDeviceTreeManifestProperties returns null both before and after, and every getter returns null.

The edge cases are the existing ones, all still routed through getDeviceTreeManifestProperties. These are a null project, a project that does not exist, a missing or malformed file, and a failure to close the reader, which is only logged. None of them needs new handling. The key fields are non-final static Strings, and the helper reads them at call time just as the inline code did, so even that detail is kept. The call site that runs the setup process uses only run(), which this does not touch.

A test should pin down each getter against a manifest.prop holding all four keys and check that each returns its own value, so a swapped constant would show up. It should also cover a file missing one key, a project with no manifest file, and a null project, expecting null in the last three. Those cases guard the one thing the helper must get right, the null-guarded lookup, and they hold equally for the old and new shapes.

@@ -317,57 +317,62 @@
 	 * @return the Manifest version
 	 */
 	public static String getDeviceTreeManifestVersion(IProject project) {
-        // Each getter returns null when the project is null or missing, the file cannot be read,
-        // or the key is absent.
+        return getDeviceTreeManifestProperty(project, DEVICETREE_MANIFEST_PROPERTY_KEY);
+    }
+
+	/**
+	 * Get the path to Kernel Device Tree file of an MPU device tree project. The value comes from the manifest.prop file.
+	 *
+	 * @param project
+	 *            - the STM32MPU device tree project (e.g. STM32MP153 project).
+	 *
+	 * @return the path to Kernel Device Tree without file name
+	 */
+	public static String getDeviceTreeManifestKernelDt(IProject project) {
+        return getDeviceTreeManifestProperty(project, DEVICETREE_KERNEL_DT_PROPERTY_KEY);
+    }
+
+	/**
+	 * Get the path to u-boot Device Tree file of an MPU device tree project. The value comes from the manifest.prop file.
+	 *
+	 * @param project
+	 *            - the STM32MPU device tree project (e.g. STM32MP153 project).
+	 *
+	 * @return the path to u-boot Device Tree without file name
+	 */
+	public static String getDeviceTreeManifestUbootDt(IProject project) {
+        return getDeviceTreeManifestProperty(project, DEVICETREE_UBOOT_DT_PROPERTY_KEY);
+    }
+
+	/**
+	 * Get the path to TFA Device Tree file of an MPU device tree project. The value comes from the manifest.prop file.
+	 *
+	 * @param project
+	 *            - the STM32MPU device tree project (e.g. STM32MP153 project).
+	 *
+	 * @return the path to TFA Device Tree without file name
+	 */
+	public static String getDeviceTreeManifestTfaDt(IProject project) {
+        return getDeviceTreeManifestProperty(project, DEVICETREE_TFA_DT_PROPERTY_KEY);
+    }
+
+	/**
+	 * Read one value of an MPU device tree project from its manifest.prop file. All the public
+	 * getters above go through this method.
+	 *
+	 * @param project
+	 *            - the STM32MPU device tree project (e.g. STM32MP153 project).
+	 * @param key
+	 *            - the manifest property key to look up.
+	 *
+	 * @return the value of the key, or null when the project is null or missing, the file cannot
+	 *         be read, or the key is absent
+	 */
+	private static String getDeviceTreeManifestProperty(IProject project, String key) {
         Properties prop = getDeviceTreeManifestProperties(project);
         return prop == null
         		? null
-        		: prop.getProperty(DEVICETREE_MANIFEST_PROPERTY_KEY);
-    }
-
-	/**
-	 * Get the path to Kernel Device Tree file of an MPU device tree project. The value comes from the manifest.prop file.
-	 *
-	 * @param project
-	 *            - the STM32MPU device tree project (e.g. STM32MP153 project).
-	 *
-	 * @return the path to Kernel Device Tree without file name
-	 */
-	public static String getDeviceTreeManifestKernelDt(IProject project) {
-        Properties prop = getDeviceTreeManifestProperties(project);
-        return prop == null
-        		? null
-        		: prop.getProperty(DEVICETREE_KERNEL_DT_PROPERTY_KEY);
-    }
-
-	/**
-	 * Get the path to u-boot Device Tree file of an MPU device tree project. The value comes from the manifest.prop file.
-	 *
-	 * @param project
-	 *            - the STM32MPU device tree project (e.g. STM32MP153 project).
-	 *
-	 * @return the path to u-boot Device Tree without file name
-	 */
-	public static String getDeviceTreeManifestUbootDt(IProject project) {
-        Properties prop = getDeviceTreeManifestProperties(project);
-        return prop == null
-        		? null
-        		: prop.getProperty(DEVICETREE_UBOOT_DT_PROPERTY_KEY);
-    }
-
-	/**
-	 * Get the path to TFA Device Tree file of an MPU device tree project. The value comes from the manifest.prop file.
-	 *
-	 * @param project
-	 *            - the STM32MPU device tree project (e.g. STM32MP153 project).
-	 *
-	 * @return the path to TFA Device Tree without file name
-	 */
-	public static String getDeviceTreeManifestTfaDt(IProject project) {
-        Properties prop = getDeviceTreeManifestProperties(project);
-        return prop == null
-        		? null
-        		: prop.getProperty(DEVICETREE_TFA_DT_PROPERTY_KEY);
+        		: prop.getProperty(key);
     }
 
 	/**
